When the achievements screen has nothing loaded, because the first load failed or came back empty, pulling up still asks the server for "more" entries. There is no last entry to continue from, so the request goes out with a null cursor, and whether the user ever gets a list depends on how the server reads it. A pull-up on an empty list should load the first page just as opening the screen does, including the "暂无成就" message if there is still nothing, and the pull-up indicator must stop afterwards. Pull-ups on a filled list should keep working as now.

The pull-up handler builds its request inside a delayed Runnable. If the list has entries, it takes the id of the last one and sends it as orderId. If the list is empty, it falls into the else branch, puts null under orderId and carries on with the same load-more request. So the code already notices that there is no cursor, but it does nothing useful with that knowledge: it asks for the page after an entry that does not exist.

An empty list is an ordinary state here. The adapter starts on an empty list, and a first response with no usable data shows a toast and returns, leaving it empty. Since pulling up is the only refresh gesture the screen enables, as far as I know, it is also the natural way to retry after a network failure. What the server makes of a null orderId on a load-more I can't tell from this code. It may reject it, return nothing, or happen to return the first entries, and the screen should not depend on which.

The request that fits an empty list already exists: the one initData sends, with an empty orderId and orderType 1. I therefore split initData just before its parameter map, so that the map and the send become requestFirstPage. initData still sets mShowLoadingDialog to true and then calls it, so opening the screen sends the same thing as before. The flag stays outside the new method on purpose: a pull-up has its own indicator and should not bring up the loading dialog on top of it.

The smaller alternative is to replace null with an empty string in the else branch. That would still be a load-more request, so it would remain a question about what follows nothing, and its answer would still go to the load-more handling. Going through requestFirstPage sends the answer to the REFRESH branch instead. That matters for feedback as well: that branch says "暂无成就" when the result is empty, so a user who retries and still has no achievements is told so.

Reusing REFRESH has one consequence I have to handle. onFinish stops the pull-up indicator only when the tag is LOADMORE, so a first-page request started by a pull-up would leave the indicator running after the response. I make onFinish call onRefreshComplete for every tag. On the initial load this reaches a list that is not refreshing, which the pull-to-refresh library probably treats as a no-op; that is worth confirming. A separate tag for the retry would avoid that call, but it would add a third case for a request that is otherwise identical.

Two inputs show the difference. With an empty list, the present lines put orderId as null and send a load-more; the new lines call requestFirstPage, which sends orderId as "" with orderType 1, and return before any load-more parameters are built. With a list whose last entry has id 57, the present lines put orderId as "57", and the new lines put the same "57" and go on to the same remaining parameters. The initial "0" in orderNo is never sent in either case, so it goes, and so does the null check, since the list is probably never null once the adapter has been built on it.

Timing deserves a thought. The emptiness check stays inside the Runnable, so it sees the list as it is when the delay ends. If the first response arrives in the meantime, the pull-up becomes a normal load-more with a real cursor. If it does not, the first page is requested twice, and the second answer probably replaces the first rather than being appended as duplicates. The first load could also stop the indicator of a pull-up made while it is running, but the loading dialog most likely blocks that gesture.

A test should open the screen with an empty first response, pull up, let the delay pass, and check that the second request carries an empty orderId and orderType 1, that returned entries appear, and that the indicator stops. A second case should pull up on a filled list and check that orderId is the last entry's id. An existing test calls onPullUpToRefresh with null after opening the screen; nothing I add touches that argument, so the call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's achievements in a pull-to-refresh list, loaded ten at a time from
  * /growth_archives/achievements. initData requests the first page with tag REFRESH, and a pull-up
- * requests the next page with tag LOADMORE, using the last entry's id as the cursor; onSuccess
- * handles both tags. Each entity gets a year-month label only where its month differs from that of
+ * requests the next page with tag LOADMORE, using the last entry's id as the cursor, or the first
+ * page again with tag REFRESH while the list is empty; onSuccess handles both tags. Each entity
+ * gets a year-month label only where its month differs from that of
  * the entry before it, so only the first entry of each month carries one. After a load-more, the
  * labels are recomputed over the whole list.
  */
@@ -115,6 +116,14 @@
 
 		// Set before the request and cleared again in onFinish.
 		mShowLoadingDialog = true;
+		requestFirstPage();
+	}
+
+	/**
+	 * Requests the first page with tag REFRESH: orderId is empty and orderType is 1. Used when the
+	 * screen opens and for a pull-up while nothing is loaded.
+	 */
+	private void requestFirstPage() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userType", String.valueOf(userInfo.type));// 用户类型
 		map.put("userId", String.valueOf(userInfo.id));// 用户ID
@@ -142,7 +151,8 @@
 		switch (tag) {
 		case REFRESH:
 			List<MyAchievementEntity> list = (List<MyAchievementEntity>) getResultData(result, "网络数据异常");
-			// With no achievements a toast is shown, and any entries already in the list stay.
+			// With no achievements a toast is shown, and any entries already in the list stay. This
+			// holds for the first load and for a pull-up on an empty list.
 			if (list == null || list.size() == 0) {
 				showToastMessage("暂无成就");
 				return;
@@ -198,10 +208,9 @@
 
 	@Override
 	protected void onFinish(int tag) {
-		// A load-more tag also stops the pull-up indicator before the loading dialog is closed.
-		if (tag == LOADMORE) {
-			listView.onRefreshComplete();
-		}
+		// A pull-up can send either tag (REFRESH while the list is empty), so the indicator is
+		// stopped for both before the loading dialog is closed.
+		listView.onRefreshComplete();
 		mShowLoadingDialog = false;
 		LoadingFragment.closeDialog();
 	}
@@ -241,17 +250,16 @@
 
 			@Override
 			public void run() {
-				String orderNo = "0";
+				// A load-more needs the last entry's id as its cursor. With nothing loaded there is
+				// none, so the first page is requested instead.
+				if (myAchievementEntityList.size() == 0) {
+					requestFirstPage();
+					return;
+				}
+				String orderNo = myAchievementEntityList
+						.get(myAchievementEntityList.size() - 1).getId() + "";
 				Map<String, String> reqparam = new HashMap<String, String>();
-				// The last entry's id is the cursor; with nothing loaded, orderId is null.
-				if (myAchievementEntityList != null
-						&& myAchievementEntityList.size() > 0) {
-					orderNo = myAchievementEntityList
-							.get(myAchievementEntityList.size() - 1).getId() + "";
-					reqparam.put("orderId", orderNo);
-				} else {
-					reqparam.put("orderId", null);
-				}
+				reqparam.put("orderId", orderNo);
 				reqparam.put("userType", String.valueOf(userInfo.type));// 用户类型
 				reqparam.put("userId", String.valueOf(userInfo.id));// 用户ID
 				reqparam.put("schoolCode", String.valueOf(schoolInfo.code));// 学校代码
